The debugger registry stores each key and its group in separate lists that only work while their positions match. The keys property hands callers the live internal key list, so one stray removal or insertion from outside makes lookups return the wrong group or throw. Nothing reports the mismatch. We want a key and its group to be impossible to separate, whatever a caller does with the keys it reads. Keys should therefore be a copy that is safe to modify. Order, replacement in place, lookup results and the hidden-until-activated groups must stay as they are.

The registry keeps two lists, _keys and _values, and nothing but position says which group belongs to which key. get finds the index of the key in _keys and reads _values at that index. set does the same before it replaces a group, and otherwise appends once to each list. The header comment states the rule openly: the indices must stay aligned. Each method respects it today, but the rule lives in the discipline of every line that touches either list, not in the data itself.

The rule can also be broken from outside. The keys getter returns _keys itself, and since _keys is declared as ArrayList<String>, the property has that mutable type too. Any caller that sorts, filters or clears the list it received is rearranging the registry's own index. _values does not follow, and no check notices.

A concrete case shows the damage. With the flag on, the registry starts with "appInfo", and set("app_ad_platform", Group("SdkX")) makes the keys "appInfo", "app_ad_platform". If a caller then removes "appInfo" from the list it got from keys, "app_ad_platform" slides to index 0 while its group stays at index 1. get("app_ad_platform") now returns the 应用信息 group, and size says 1 although two groups are stored. If the caller instead appends "extra" to the untouched list, get("extra") finds index 2 and _values[2] throws IndexOutOfBoundsException.

Handing out a copy of the keys would close that hole on its own, but it would leave two lists that every future method has to update in step. I prefer to remove the rule altogether. A small private Entry class holds a key and its group, and the registry becomes one list, _entries. The key is a val and the group is a var, because set replaces a group in place but never renames a key. With one list there is no alignment left to maintain.

A LinkedHashMap looks like the obvious alternative, since it also pairs keys with values and keeps insertion order. It does not fit add, though, which takes an index and must be able to insert in the middle. It would also collapse a key that add inserts twice, whereas today both groups are kept and the comment in get says that the first occurrence wins. A list of entries keeps both behaviours, and a linear search is what the code already does.

Lookup moves into one helper, findEntry, which returns the first entry whose key equals the argument, or null. get becomes the group of that entry, set assigns to its group, and containsKey asks whether there is one. In the example above, the caller's removal now touches only its own copy: get("app_ad_platform") returns the SdkX group and size stays 2. After "extra" is appended to such a copy, get("extra") finds nothing and returns null.

The return type of keys stays ArrayList<String>, now written out explicitly. Narrowing it to List<String> would express the intent better, but it would change the getter's signature, and callers that store the result as an ArrayList would stop compiling. A fresh ArrayList gives them the same type and the same order. Each read costs one small copy, which is acceptable for a registry whose initial capacity is 16.

The copy has one effect that callers can notice. A list taken from keys earlier no longer grows when a group is registered later, and changing it no longer changes the registry. The second effect is the point of the work; the first is its price. The callers I know of go through get, set and clearPool, so I expect no trouble, but any code that keeps the result of keys in a field still has to be checked and should read the property again.

The values getter needs different treatment. It returns _values itself once activated is set, so a screen that keeps the collection probably relies on seeing groups that arrive later. I therefore keep it live: _groups is a read-only AbstractList that reads its size and elements from _entries on each call. Before activation the getter still returns an empty set. The view rejects modification, and its declared type, Collection<Group>, never offered any.

One difference in that view deserves a mention. Iterating an ArrayList while something is added to it throws ConcurrentModificationException, whereas the AbstractList iterator walks by index and checks the current size. A group appended during iteration is simply visited, and one inserted before the current position makes the iterator visit a group a second time. The registry has no removal, so the iterator cannot run past the end in single-threaded use. I accept this, because copying on every read would lose the live behaviour.

The index contract of add carries over unchanged. _entries.add(i, ...) accepts 0..size and throws IndexOutOfBoundsException outside it, so with only "appInfo" registered, index 1 appends and index 2 fails, just as it does now. The difference is that one insert stores key and group together. The first entry is still "appInfo" with the 应用信息 group, which matters because code elsewhere fetches that key by name. The header comment and the comments around the lists have to stop talking about parallel indices.

Tests should pin down the pairing first: with the flag on, register a group, clear the list returned by keys, and check that get, containsKey and size still answer as before. A second test should replace a known key through set and check that its position in keys does not move. A third should add the same key twice at different indices and confirm that get returns the earlier one while size counts both. The last should take values after activation, register another group, and find it in the collection already held.

@@ -1,6 +1,6 @@
 /*
- * Keeps an ordered registry of debugger groups keyed by string, held as two parallel lists whose
- * indices must stay aligned, next to a debug flag read from a system property or from stored
+ * Keeps an ordered registry of debugger groups keyed by string, held as one list of entries that
+ * pair a key with its group, next to a debug flag read from a system property or from stored
  * preferences. Writes through add and set are dropped while the flag is off. The values view stays
  * empty until activated is set, so groups can be collected before anything shows them.
  */
@@ -46,15 +46,29 @@
 
 
     /**
-     * Index 0 is reserved for "appInfo", paired with the group at index 0 of _values.
+     * A registered group and the key it is stored under. The group can be replaced, the key is
+     * fixed.
      */
-    private val _keys: ArrayList<String> = ArrayList<String>(16).apply {
-        add(0, "appInfo")
+    private class Entry(val key: String, var group: Group)
+
+    /**
+     * Index 0 is reserved for "appInfo".
+     */
+    private val _entries: ArrayList<Entry> = ArrayList<Entry>(16).apply {
+        add(0, Entry("appInfo", Group("应用信息")))
     }
 
-    private val _values: ArrayList<Group> = ArrayList<Group>(16).apply {
-        add(0, Group("应用信息"))
+    /**
+     * Read-only view of the groups in registry order. It reads _entries on every call, so a view
+     * handed out earlier also shows groups registered later.
+     */
+    private val _groups: List<Group> = object : AbstractList<Group>() {
+        override val size: Int get() = _entries.size
+
+        override fun get(index: Int): Group = _entries[index].group
     }
+
+    private fun findEntry(key: String): Entry? = _entries.firstOrNull { it.key == key }
 
     @JvmStatic
     fun add( i: Int, key: String, value: Group) {
@@ -62,21 +76,15 @@
             return
         }
 
-        // Both lists get the same index so each key stays paired with its group; i must lie in
-        // 0..size or ArrayList throws IndexOutOfBoundsException.
-        _keys.add(i, key)
-        _values.add(i, value)
+        // One insert stores the key together with its group; i must lie in 0..size or ArrayList
+        // throws IndexOutOfBoundsException.
+        _entries.add(i, Entry(key, value))
     }
 
     @JvmStatic
     operator fun get(key: String): Group? {
         // Linear search; if add inserted a key twice, the first occurrence wins.
-        val index = _keys.indexOf(key)
-        return if (index != -1) {
-            _values[index]
-        } else {
-            null
-        }
+        return findEntry(key)?.group
     }
 
     @JvmStatic
@@ -84,15 +92,14 @@
         if (!enable) {
             return
         }
-        // A known key is replaced in place and keeps its position; an unknown key is appended at
-        // the end.
-        val index = _keys.indexOf(key)
-        if (index != -1) {
-            _values[index] = value
+        // A known key keeps its entry, and so its position, and only gets the new group; an unknown
+        // key is appended at the end.
+        val entry = findEntry(key)
+        if (entry != null) {
+            entry.group = value
             return
         }
-        _keys.add(key)
-        _values.add(value)
+        _entries.add(Entry(key, value))
     }
 
     internal fun clearPool() {
@@ -105,13 +112,22 @@
     }
 
     @JvmStatic
-    fun containsKey(key: String) = _keys.contains(key)
+    fun containsKey(key: String) = findEntry(key) != null
     @JvmStatic
-    fun containsValue(group: Group) = _values.contains(group)
+    fun containsValue(group: Group) = _entries.any { it.group == group }
     @JvmStatic
-    fun isEmpty(): Boolean = _keys.isEmpty()
+    fun isEmpty(): Boolean = _entries.isEmpty()
 
-    val keys get() = _keys
-    val size get() = _keys.size
-    internal val values: Collection<Group> get() = if (activated) _values else emptySet()
+    /**
+     * The keys in registry order, copied on every read. Changing the returned list does not change
+     * the registry, and the list does not follow later registrations.
+     */
+    val keys: ArrayList<String>
+        get() = _entries.mapTo(ArrayList<String>(_entries.size)) { it.key }
+    val size get() = _entries.size
+
+    /**
+     * Live view of the groups, empty until activated is set.
+     */
+    internal val values: Collection<Group> get() = if (activated) _groups else emptySet()
 }
